When a video ad ends, the result of the reward request reaches the user only as a toast for a positive reward, and a request that fails twice ends silently. The activity showing the ad has no way to refresh an activity score or react to a failure. Let a hosting activity optionally learn the final outcome, with nothing changing for activities that do not ask for it.

The reward result stays inside the fragment today. onSuccess compares the returned value with zero and shows a toast if it is positive, then drops it. handleError sends one more request when retryOnError is true and does nothing when it is false. A screen that displays the active value therefore cannot tell that it has just gone up, and no one learns that the reward was lost after the second failure.

I want the hosting activity to opt in by implementing a small nested interface, which the fragment looks up when a result arrives. The obvious alternative is a setter on the fragment. MainActivity builds the tab with a plain new AdFragment(), so a setter would be easy to call there, but a listener held in a field is lost when the framework recreates the fragment. Asking getActivity() at delivery time avoids that and also avoids keeping a reference to an old activity. An activity that does not implement the interface, or a fragment that is already detached, simply yields no listener, so the no-argument construction keeps working as it is.

The interface needs two methods, because a failure carries no trustworthy number and zero is a legitimate answer from the server. With a reward of 5, the present code shows the toast and stops; the new code shows the same toast and then passes 5 to the host. With a reward of 0, the present code does nothing visible; the new code still shows no toast but passes 0 on, so the host can tell an answered request from a failed one. I leave the sign check to the toast alone and hand over the value unfiltered.

Failure has to be reported only once it is final. The first error arrives with retryOnError true, so it must send the retry and return without telling the host anything. If the retry succeeds, the host sees only the success. If it fails too, retryOnError is false and the host gets the failure call; under the present lines that same sequence ends with no effect at all. The comment above requestReward says a second failure ends there, which would no longer be the whole story, so it has to mention the report. I add no failure toast, since whether to bother the user is better decided by the host.

Tests should pin down the sequences: success with a positive value, success with zero, error then success, and two errors. Each should give exactly one call on an implementing activity, with two requests posted in the last two cases. A host without the interface and a detached fragment should both pass quietly. The callbacks probably arrive on the main thread, given that a toast is shown from one of them, but that is worth checking before a host touches its views there.

@@ -23,6 +23,18 @@
 import app.ui.widget2.FragmentSwitcherPagerAdapter;
 
 public class AdFragment extends BaseFragment implements FragmentSwitcherPagerAdapter.CachedFragment {
+    /**
+     * May be implemented by the hosting activity to learn how a reward request turned out. A
+     * request and its retry count as one, so only the final outcome is reported.
+     */
+    public interface RewardListener {
+        /** The request succeeded; the reward is passed on as received and may be zero or less. */
+        void onAdRewarded(int reward);
+
+        /** The request and its retry both failed. */
+        void onAdRewardFailed();
+    }
+
     @Override
     public void initView(@Nullable View rootView) {
         super.initView(rootView);
@@ -50,9 +62,18 @@
         requestReward(adId, true);
     }
 
+    // Looked up for each result, so a recreated activity is found and a detached one is skipped.
+    @Nullable
+    private RewardListener findRewardListener() {
+        if (getActivity() instanceof RewardListener) {
+            return (RewardListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * The first call passes retryOnError as true and the retry passes false, so one failure
-     * triggers exactly one more request and a second failure ends there.
+     * triggers exactly one more request and a second failure is only reported to the host.
      */
     private void requestReward(final String adId, final boolean retryOnError) {
         AppApi.getInstance().postAdReward(adId, 10, new ResultSubscriber<Integer>(null) {
@@ -63,13 +84,22 @@
                 if (reward > 0) {
                     ToastUtil.showShortToast("观看成功，活跃值 +" + reward);
                 }
+                RewardListener listener = findRewardListener();
+                if (listener != null) {
+                    listener.onAdRewarded(reward);
+                }
             }
 
-            // Retries the reward request once on failure
+            // Retries the reward request once on failure, then reports the failure to the host
             @Override
             public void handleError(String code, Integer reward, Throwable throwable) {
                 if (retryOnError) {
                     requestReward(adId, false);
+                    return;
+                }
+                RewardListener listener = findRewardListener();
+                if (listener != null) {
+                    listener.onAdRewardFailed();
                 }
             }
 
